Several trip statuses are drawn with the same icon: a cancelled flight and an open ticket look identical, as do a pending booking and a refund, the new cancelled and new alert statuses, and the new delayed, new diverted and exclamation ones. When a trip shows an unexpected icon, nothing at runtime tells us which status asked for it. We want optional diagnostic output that names the request behind each of these shared icons along with the resource id handed out. It should be silent by default, and every request must keep returning the same icon.

The class is a fixed lookup: each method returns one resource id, and the header comment already admits that several requests share a resource. For icons this has a practical cost. Once getStatusCancelledIcon and getOpenTicketIcon have both returned R.drawable.ic_canceled, the two calls cannot be told apart by anything downstream. The integer is the same, the picture is the same, and the identity of the request is gone.

The same happens in three other groups. getBookingStatusPendingIcon and getRefundIcon both give ic_pending. getNewStatusCancelledIcon and getNewStatusAlertIcon both give ic_outline_warning_24. getNewStatusDelayedIcon, getNewStatusDivertedIcon and getExclamationIcon all give ic_exclamation. That makes nine requests and four drawables. Someone looking at a warning icon on a trip has to work out from the presenter and the booking data which branch was taken, although this class knew the answer at the moment of the call.

The sharing looks deliberate, since the comments describe it, so giving each status its own drawable would be a design change and not a diagnostic one. What I want is for the class to say which request it is answering. I limit this to the icons that are shared. An icon returned by a single request already identifies that request, so logging it would only bury the useful lines. Shared colors are left alone as well: a color accompanies an icon or a text probably most of the time, and the icon is what gets noticed first when a status looks wrong.

For the mechanism I use a small private helper, logSharedIcon, which takes the request name and the id, logs both and returns the id. Each of the nine methods stays a single return statement, and the drawable stays in the method where a reader expects it. I pass the name as a literal. Deriving it from a stack trace would be slow and would give unhelpful names in a build that renames methods. The price is that a renamed method needs its string renamed too, which is tolerable because the two sit one line apart.

I choose java.util.logging over the platform's android.util.Log. It needs no Android runtime, so a plain JVM unit test can call these methods without stubbing a logger. The level is FINE, which default configurations normally do not print, so a developer has to ask for the output. The helper checks isLoggable before building the message, so a normal run pays for one level check and no string concatenation, which matters a little if the icons are requested while a list is being bound.

Take getRefundIcon, and suppose ic_pending has the id 0x7f080123. Today the call returns that number and leaves no trace, exactly as getBookingStatusPendingIcon does. With the helper and FINE enabled it returns the same number and logs "getRefundIcon -> 0x7f080123", while the booking call logs "getBookingStatusPendingIcon -> 0x7f080123". I print the id in hex because that is how resource ids usually appear in build output and tooling. A readable resource name would need a Resources object, which this class does not hold, and asking for one would change how it is constructed.

Construction has to stay as it is: AndroidDependencyInjector creates the provider with a no-argument constructor, and a static logger leaves that alone. The public method signatures do not change either. The header comment's claim that nothing is computed and no state is kept still holds for the results, but it should now mention the log output, so I extend it there.

A test should attach a handler to the logger named after the class, set the level to FINE, call all nine methods, and check that each returns its expected drawable and produces one record starting with its own name. The pairs that share an id are the interesting cases, because their records must differ only in the name. A second check at INFO should see no records and the same return values.

@@ -2,14 +2,21 @@
  * Maps each trip-status request to a fixed drawable or color id, which gives the status presenter
  * one place to look up icons, backgrounds and semantic colors. Icons come from two resource
  * packages. Several requests share a resource, so different statuses can render the same way.
- * Nothing is computed and no state is kept, so call order does not matter.
+ * Nothing is computed and no state is kept, so call order does not matter. A request for an icon
+ * that other requests share is logged at FINE level, because the icon alone does not tell which
+ * status asked for it.
  */
 package com.caltarix.app.android.mytrips.resource;
 
 import com.caltarix.mytripdetails.presentation.status.ResourcesProvider;
 import com.caltarix.ui.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusResourcesProvider implements ResourcesProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(StatusResourcesProvider.class.getName());
 
     @Override
     public int getStatusDelayedIcon() {
@@ -23,7 +30,7 @@
 
     @Override
     public int getStatusCancelledIcon() {
-        return R.drawable.ic_canceled;
+        return logSharedIcon("getStatusCancelledIcon", R.drawable.ic_canceled);
     }
 
     /**
@@ -32,7 +39,7 @@
      */
     @Override
     public int getOpenTicketIcon() {
-        return R.drawable.ic_canceled;
+        return logSharedIcon("getOpenTicketIcon", R.drawable.ic_canceled);
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public int getBookingStatusPendingIcon() {
-        return R.drawable.ic_pending;
+        return logSharedIcon("getBookingStatusPendingIcon", R.drawable.ic_pending);
     }
 
     @Override
@@ -65,7 +72,7 @@
      */
     @Override
     public int getRefundIcon() {
-        return R.drawable.ic_pending;
+        return logSharedIcon("getRefundIcon", R.drawable.ic_pending);
     }
 
     @Override
@@ -83,12 +90,14 @@
      */
     @Override
     public int getNewStatusCancelledIcon() {
-        return com.travellink.R.drawable.ic_outline_warning_24;
+        return logSharedIcon("getNewStatusCancelledIcon",
+                com.travellink.R.drawable.ic_outline_warning_24);
     }
 
     @Override
     public int getNewStatusAlertIcon() {
-        return com.travellink.R.drawable.ic_outline_warning_24;
+        return logSharedIcon("getNewStatusAlertIcon",
+                com.travellink.R.drawable.ic_outline_warning_24);
     }
 
     @Override
@@ -106,17 +115,27 @@
      */
     @Override
     public int getNewStatusDelayedIcon() {
-        return R.drawable.ic_exclamation;
+        return logSharedIcon("getNewStatusDelayedIcon", R.drawable.ic_exclamation);
     }
 
     @Override
     public int getNewStatusDivertedIcon() {
-        return R.drawable.ic_exclamation;
+        return logSharedIcon("getNewStatusDivertedIcon", R.drawable.ic_exclamation);
     }
 
     @Override
     public int getExclamationIcon() {
-        return R.drawable.ic_exclamation;
+        return logSharedIcon("getExclamationIcon", R.drawable.ic_exclamation);
+    }
+
+    /**
+     * Logs which request a shared icon is handed out for and returns the icon id unchanged.
+     */
+    private static int logSharedIcon(String request, int iconId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " -> 0x" + Integer.toHexString(iconId));
+        }
+        return iconId;
     }
 
     @Override
